On the multi-target mode settings screen, the delay and swipe duration fields quietly store 300 whenever their text is empty, not a number, too large or not positive. A user who clears the field to retype it, or who types "0" or "-3", overwrites the saved setting with 300 while the field shows something else entirely. Input that cannot be stored should leave the saved value alone. When the user leaves such a field, or leaves the screen, the field should show the value that is actually saved, so the screen never disagrees with the setting.

Today both text watchers follow the same shape. afterTextChanged starts from value = 300 and reads the field text. It replaces that value only when the text is non-empty and Integer.parseInt gives something above zero. Then it writes the result to SettingsStore unconditionally, setTimeBetweenEachClick for the delay and setMultipleModeSwipeDuration for the swipe. Every keystroke ends in a write, and every keystroke that leaves the field in an unusable state writes 300. The comments next to the watchers say so plainly: clearing the field stores 300 until something is typed again, and "0", "-3", "abc" or "9999999999" all store 300.

The trouble is that 300 is not what the user asked for, and the screen keeps showing the text they typed. Take a stored delay of 45. The user selects the field and deletes both digits to type a new number. The watcher runs after the first backspace and stores 4. After the second it stores 300, and the field is empty. If the user now changes their mind and leaves the screen, the delay is 300, a value they never saw or typed. With "-3" it is worse, because the field reads "-3" while the store holds 300. Nothing on the screen signals the difference.

What I want is that text which cannot be stored is simply not stored. The watcher should write a positive whole number and do nothing otherwise. That alone leaves a gap, though. The field can then show an empty string or "-3" while the store still holds the last valid number. So the second half is to put the stored value back into a field that holds nothing storable. This happens at the moments the user is clearly done with it: when the field loses focus, and when the screen is paused.

I considered committing only on focus loss and dropping per-keystroke writes altogether. That would also remove the 1, 15, 150 stream of intermediate values. But it would make the saved value depend on a focus change or a pause that may not always arrive in the order I expect, for example when the user backs out of the screen straight from the keyboard. Keeping the per-keystroke writes for valid numbers means the last valid number on screen is always already saved. The watchers stay registered exactly as they are now, and onDestroy still detaches them unchanged. The intermediate writes are all real positive numbers the user did type on the way, so I can live with them.

The parsing is now needed in both watchers and in the restore step, so it belongs in one static helper, parsePositiveValue. It takes an EditText and returns the positive integer in it, or 0 for empty, non-numeric, out-of-range or non-positive text. Returning 0 as "nothing valid" works because 0 is exactly one of the values that must never be stored. The helper also parses the text once instead of twice. It accepts exactly what the present condition accepts: whatever Integer.parseInt takes and reports above zero. So "45" and "+45" still count as 45, and leading spaces still fail.

The watchers then shrink to reading that helper and writing only when it returns more than zero. The "Runs on every keystroke" comment stays true in spirit but has to lose its sentence about clearing storing 300. The comment above the swipe watcher mentions the "300 fallback" and has to change too.

For the restore, I add restoreIfInvalid(EditText, int). It returns at once if the field already parses to a positive value. Otherwise it sets the text to the given stored value and moves the cursor to the end, so a user who is still in the field is not left with the caret at position zero. restoreInvalidFields calls it for both fields. It reads the stored delay and swipe duration from SettingsStore.Companion.getInstance(), the same call the watchers write through, so the value put back is the one last written. I restore both fields on every trigger rather than only the one losing focus. Checking a valid field costs one parse and changes nothing, and one routine for both the blur and the pause path is simpler than tracking which field was involved.

Setting the text during a restore fires the watcher again. With a stored delay of 45 that means one more write of 45, which is harmless. If the store somehow holds a non-positive value, say 0 from older data, the restore writes "0" into the field and the watcher now ignores it. There is no loop, because setText does not change focus. This is also the edge case the initViews comment describes: previously a stored 0 shown on screen would have been turned into 300 on the first edit-triggered pass. Now the watcher would leave it alone. The comment there explains why the watchers are attached only after setText. It should now say that the order avoids writing back the values just read, rather than warning about 300.

Focus loss is wired through a single View.OnFocusChangeListener field that calls restoreInvalidFields when hasFocus is false. It is set on both EditTexts at the end of initViews, after the watchers. That way initial population cannot trigger a restore before the listeners exist, and it matches the existing order of reading values first and attaching listeners last. View is already imported, so the listener needs no new import.

The pause path is a new onPause override that calls super.onPause() and then restores. BaseActivity probably invokes initViews from onCreate, so both fields are set by the time onPause runs. Still, the static getters throw UninitializedPropertyAccessException on a null field, and throwing from onPause would be much worse than skipping a cosmetic resync. So onPause restores only when both fields are non-null. onDestroy keeps its present behaviour.

The comment at the top of the class currently says the text watchers write every edit back. That is no longer true, so it has to describe the new rule: only positive whole numbers are written, and leaving a field or pausing the screen puts the stored value back into a field holding nothing storable.

Two examples show the difference. Start with a stored delay of 45, and the user erases the field. Today the writes are 4, then 300, and the field shows nothing. After the change the writes are 4, then nothing. The store keeps 4, and when the field loses focus it shows "4". The field and the store now agree, even if 4 is a leftover of the erase. Second example: the user replaces the swipe duration with "-3". Today "-" alone throws and stores 300, and "-3" stores 300 again. After the change neither is written. The swipe duration stays at whatever the last valid text in the field was, and on blur the field shows that number instead of "-3".

A test should pin down several things. parsePositiveValue should return 0 for "", "0", "-3", "abc" and "9999999999", and 45 for "45". Typing invalid text must leave both setTimeBetweenEachClick and setMultipleModeSwipeDuration uncalled. Moving focus off a field holding "-3" should set its text to the stored value. onPause should do the same for both fields. A stored 0 should survive opening the screen, editing nothing and leaving, without being rewritten. The spinner listener still saves the selected position as the unit, and its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Edits three multi-target mode settings: the delay between clicks, its time unit and the swipe
  * duration, each read from and written straight to the SettingsStore singleton. initViews binds
  * the two EditTexts and fills them and the unit spinner from stored values. Only then does it
- * attach listeners: the text watchers write every edit back, and the spinner listener saves the
- * chosen position as the unit. onDestroy detaches both watchers again.
+ * attach listeners: the text watchers write back every positive whole number typed, the spinner
+ * listener saves the chosen position as the unit, and leaving a field puts the stored value back
+ * into any field that holds nothing storable. Pausing the screen does the same for both fields.
+ * onDestroy detaches both watchers again.
  */
 package com.zenbedor.autoclick.ui.settings;
 
@@ -66,21 +68,14 @@
     public TextWatcher targetTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Falls back to 300 when the field is empty, not a number or not positive.
-            int value = 300;
-            try {
-                String s = MultiModeSettingActivity.getTargetEditText(MultiModeSettingActivity.this).getText().toString();
-                // Examples: "45" stores 45, while "0" or "-3" store 300. "abc" or "9999999999"
-                // throw NumberFormatException, which is caught and leaves 300. The text is parsed
-                // twice, once for the check and once for the value.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s) > 0) {
-                    value = Integer.parseInt(s);
-                }
-            } catch (NumberFormatException e) {
-            }
+            // Only a positive whole number is stored. Examples: "45" stores 45, while "", "0",
+            // "-3", "abc" or "9999999999" store nothing and leave the saved delay as it was.
+            int value = MultiModeSettingActivity.parsePositiveValue(MultiModeSettingActivity.getTargetEditText(MultiModeSettingActivity.this));
             // Runs on every keystroke, so typing 150 stores 1, then 15, then 150. Clearing the
-            // field stores 300 until something is typed again.
-            SettingsStore.Companion.getInstance().setTimeBetweenEachClick(value);
+            // field stores nothing; the saved value is shown again once the field is left.
+            if (value > 0) {
+                SettingsStore.Companion.getInstance().setTimeBetweenEachClick(value);
+            }
         }
 
         @Override
@@ -92,22 +87,16 @@
         }
     };
     /**
-     * Same parsing and 300 fallback as the target watcher, but the result goes to the swipe
-     * duration.
+     * Same parsing as the target watcher, but a valid result goes to the swipe duration. Text that
+     * is not a positive whole number stores nothing.
      */
     public TextWatcher swipeTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Falls back to 300 when the field is empty, not a number or not positive.
-            int value = 300;
-            try {
-                String s = MultiModeSettingActivity.getSwipeEditText(MultiModeSettingActivity.this).getText().toString();
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s) > 0) {
-                    value = Integer.parseInt(s);
-                }
-            } catch (NumberFormatException e) {
-            }
-            SettingsStore.Companion.getInstance().setMultipleModeSwipeDuration(value);
+            int value = MultiModeSettingActivity.parsePositiveValue(MultiModeSettingActivity.getSwipeEditText(MultiModeSettingActivity.this));
+            if (value > 0) {
+                SettingsStore.Companion.getInstance().setMultipleModeSwipeDuration(value);
+            }
         }
 
         @Override
@@ -116,6 +105,19 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Set on both fields. When either loses focus, any field holding nothing storable gets the
+     * stored value back, so the screen matches what the watchers last saved.
+     */
+    public View.OnFocusChangeListener restoreOnBlurListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                MultiModeSettingActivity.this.restoreInvalidFields();
+            }
         }
     };
 
@@ -177,12 +179,14 @@
                 EditText editText3 = this.targetEditText;
                 if (editText3 != null) {
                     // Watchers are attached only after setText, so filling the fields does not
-                    // write back. Otherwise a stored delay of 0 would be rewritten as 300 just by
-                    // opening the screen.
+                    // write back the values just read. Focus listeners come last, once the
+                    // fields already hold the stored values.
                     editText3.addTextChangedListener(this.targetTextWatcher);
                     EditText editText4 = this.swipeEditText;
                     if (editText4 != null) {
                         editText4.addTextChangedListener(this.swipeTextWatcher);
+                        editText3.setOnFocusChangeListener(this.restoreOnBlurListener);
+                        editText4.setOnFocusChangeListener(this.restoreOnBlurListener);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("swipeEditText");
@@ -199,6 +203,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with an empty or invalid field shows the stored value on return.
+        // Skipped when initViews has not assigned both fields.
+        if (this.targetEditText != null && this.swipeEditText != null) {
+            restoreInvalidFields();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requires initViews to have run. If either field is still null, the matching
@@ -234,4 +248,40 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the positive integer typed into the field, or 0 when the field is empty, not a
+     * number, out of int range or not positive. Callers treat 0 as nothing valid to store.
+     */
+    public static int parsePositiveValue(EditText editText) {
+        String s = editText.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts the stored values back into whichever fields hold nothing storable.
+    public void restoreInvalidFields() {
+        SettingsStore store = SettingsStore.Companion.getInstance();
+        restoreIfInvalid(getTargetEditText(this), store.getTimeBetweenEachClick());
+        restoreIfInvalid(getSwipeEditText(this), store.getMultipleModeSwipeDuration());
+    }
+
+    /**
+     * Leaves a field with a valid value alone. Otherwise shows the stored value with the cursor at
+     * the end. The watcher then sees the stored value and at most writes it again unchanged.
+     */
+    public void restoreIfInvalid(EditText editText, int storedValue) {
+        if (parsePositiveValue(editText) > 0) {
+            return;
+        }
+        editText.setText(String.valueOf(storedValue));
+        editText.setSelection(editText.getText().length());
+    }
 }
